The row binding in MyStudentListAdapter repeats itself. Each orderStatus case spells out the same background, label colour and label text calls with different values. The school logo load is written twice, although only the logo string differs, and the claim button text is set in two near-identical branches. This hides the real difference between the cases, namely which of them touch the cancel-order view, and a change to the status display has to be made in every case. Please remove the repetition. Every row must look exactly as it does today for every status, logo and claim value.

The status section of the binding is a `when` without a subject, and each condition compares `item.orderStatus` with a number again. Each of the six branches loads an image into `ll_beijing`, parses a colour for `tv_item_bukninneng` and sets a text on that same view. Only three values vary: the image resource, the colour string and the label. Three of the branches also call `setGone` on `tv_cancel_order`. That call is the only structural difference between the cases, yet it sits in the middle of lines that otherwise look alike.

The cost shows up when someone changes how the status is displayed. Using a different view for the label, for example, means touching six branches, and missing one leaves a single status that renders differently from the rest. The compiler would not catch that, because each branch is valid on its own.

I move the three shared calls into one private function, `bindOrderStatus`, which takes the holder, the image resource, the colour string and the label. The `when` gets `item.orderStatus` as its subject, so each case starts with just its number. Cases 5, 6 and `else` become single calls. Cases 2, 3 and 4 keep a block, because they still have their own `setGone` call. What is particular to a case is then what remains in that case.

I considered a lookup table from status to image, colour and label. It would need a new holder type and a separate rule for the fallback, and the cancel-order call would still need its own condition. For six cases the `when` is easier to read. I also considered a second function just for the grey label on `img_beijinglv`, since statuses 4, 5, 6 and the fallback all share those two values. That would split the cases over two functions to save two arguments, so I leave the values at the call sites, where each status can be read on one line.

I leave `setGone` out of the shared function on purpose. Statuses 5, 6 and the fallback do not call it today, so a reused row probably keeps whatever visibility the cancel view had before. Folding the call into the function with a default would change what those rows show. Whether they should set it is a separate question about behaviour, and this change should not answer it silently. The existing comment about statuses 2, 3 and 4 therefore stays true.

One small reordering follows from this. In cases 2, 3 and 4 the label text is now set before `setGone` instead of after it. The two calls act on different views, `tv_item_bukninneng` and `tv_cancel_order`, so the finished row is the same. It could matter only if `setGone` threw, in which case the label would already be set, and I accept that.

The logo block has the same problem on a smaller scale. Both branches make the same `intoMorenCirleView` call with the same placeholder, and only the logo argument differs: the value itself, or an empty string when it is null or empty. `item.schoolLogo.orEmpty()` gives exactly that argument. A null becomes an empty string, an empty string stays empty, and any other value passes through unchanged. The comment above the call still describes it correctly. The claim text likewise becomes one `setText` whose argument is chosen by the same test, `item.claimStatus == 0`.

Two orders show that nothing changes on screen. With `orderStatus` 3, the present code loads `img_beijing_red`, colours the label `#FE5A50`, passes false to `setGone` and shows "部分支付". The new code passes the same image, colour and text to `bindOrderStatus` and then makes the same `setGone` call. With `orderStatus` 9, the present code falls to the last branch and shows "已退款" in `#ABAFB3` on `img_beijinglv`, without touching the cancel view. The new `else` does the same. If that second order also has a null `schoolLogo` and a `claimStatus` of 1, the loader receives an empty string and the button reads "查看认领", both before and after.

Nothing outside the class has to follow. The presenter creates the adapter with no arguments, and the activity and the contract refer to it only by type, so the constructor and the type are what they depend on, and both stay as they are. The new function is private, so it adds nothing for them to call. It needs no new import either, because `Color`, `ImageView` and `GlideUtil` are already in use here.

A test should bind one row for each of the statuses 2 to 6 and one for an unlisted value, and check the image, the label colour and the label text. It should also check that `setGone` receives true for 2, false for 3 and 4, and is not called for the others, since that is the easiest thing to lose in this kind of tidying. For the logo, null, empty and non-empty values are enough. For the claim text, 0 and one other value cover both outcomes.

@@ -24,57 +24,31 @@
             // Status 2 (unpaid) and 3 (partly paid) use img_beijing_red. Status 4 (paid), 5
             // (cancelled), 6 (refunding) and any other value (refunded) use img_beijinglv with a
             // grey label.
-            when {
-                item.orderStatus==2  -> {
-                    GlideUtil.intoView(helper.getView<ImageView>(R.id.ll_beijing), R.mipmap.img_beijing_red)
-                    helper.setTextColor(R.id.tv_item_bukninneng, Color.parseColor("#FFAD0D"))
+            when (item.orderStatus) {
+                2 -> {
+                    bindOrderStatus(helper, R.mipmap.img_beijing_red, "#FFAD0D", "未支付")
                     // Only statuses 2, 3 and 4 call setGone on the cancel view: 2 passes true,
                     // while 3 and 4 pass false.
                     helper.setGone(R.id.tv_cancel_order,true)
-                    helper.setText(R.id.tv_item_bukninneng, "未支付")
                 }
-                item.orderStatus==3 -> {
-                    GlideUtil.intoView(helper.getView<ImageView>(R.id.ll_beijing), R.mipmap.img_beijing_red)
-                    helper.setTextColor(R.id.tv_item_bukninneng, Color.parseColor("#FE5A50"))
+                3 -> {
+                    bindOrderStatus(helper, R.mipmap.img_beijing_red, "#FE5A50", "部分支付")
                     helper.setGone(R.id.tv_cancel_order,false)
-                    helper.setText(R.id.tv_item_bukninneng, "部分支付")
                 }
-                item.orderStatus==4 -> {
-                    GlideUtil.intoView(helper.getView<ImageView>(R.id.ll_beijing), R.mipmap.img_beijinglv)
-                    helper.setTextColor(R.id.tv_item_bukninneng, Color.parseColor("#ABAFB3"))
+                4 -> {
+                    bindOrderStatus(helper, R.mipmap.img_beijinglv, "#ABAFB3", "支付成功")
                     helper.setGone(R.id.tv_cancel_order,false)
-                    helper.setText(R.id.tv_item_bukninneng, "支付成功")
                 }
-                item.orderStatus==5 -> {
-                    GlideUtil.intoView(helper.getView<ImageView>(R.id.ll_beijing), R.mipmap.img_beijinglv)
-                    helper.setTextColor(R.id.tv_item_bukninneng, Color.parseColor("#ABAFB3"))
-                    helper.setText(R.id.tv_item_bukninneng, "已取消")
-                }
-                item.orderStatus==6 -> {
-                    GlideUtil.intoView(helper.getView<ImageView>(R.id.ll_beijing), R.mipmap.img_beijinglv)
-                    helper.setTextColor(R.id.tv_item_bukninneng, Color.parseColor("#ABAFB3"))
-                    helper.setText(R.id.tv_item_bukninneng, "退款中")
-                }
-                else -> {
-                    GlideUtil.intoView(helper.getView<ImageView>(R.id.ll_beijing), R.mipmap.img_beijinglv)
-                    helper.setTextColor(R.id.tv_item_bukninneng, Color.parseColor("#ABAFB3"))
-                    helper.setText(R.id.tv_item_bukninneng, "已退款")
-                }
+                5 -> bindOrderStatus(helper, R.mipmap.img_beijinglv, "#ABAFB3", "已取消")
+                6 -> bindOrderStatus(helper, R.mipmap.img_beijinglv, "#ABAFB3", "退款中")
+                else -> bindOrderStatus(helper, R.mipmap.img_beijinglv, "#ABAFB3", "已退款")
             }
 
             // A null or empty schoolLogo is passed on as an empty string, with icon_aihua2 given
             // as the placeholder.
-            if (!item.schoolLogo.isNullOrEmpty()) {
-                GlideUtil.intoMorenCirleView(mContext!!, helper.getView<ImageView>(R.id.iv_item_school_logo)!!, item.schoolLogo, R.mipmap.icon_aihua2)
-            } else {
-                GlideUtil.intoMorenCirleView(mContext!!, helper.getView<ImageView>(R.id.iv_item_school_logo)!!, "", R.mipmap.icon_aihua2)
-            }
+            GlideUtil.intoMorenCirleView(mContext!!, helper.getView<ImageView>(R.id.iv_item_school_logo)!!, item.schoolLogo.orEmpty(), R.mipmap.icon_aihua2)
             // claimStatus 0 shows "claim" and any other value shows "view claim".
-            if (item.claimStatus==0){
-                helper.setText(R.id.tv_claim,"认领")
-            }else{
-                helper.setText(R.id.tv_claim,"查看认领")
-            }
+            helper.setText(R.id.tv_claim, if (item.claimStatus == 0) "认领" else "查看认领")
             helper.setText(R.id.tv_school_name, item.schoolName)
             helper.setText(R.id.tv_item_shouci, item.productName)
             helper.setText(R.id.tv_item_name, item.customerName)
@@ -95,4 +69,11 @@
             e.printStackTrace()
         }
     }
+
+    // Fills what every orderStatus sets: the background image, the status label and its color.
+    private fun bindOrderStatus(helper: BaseViewHolder, background: Int, labelColor: String, label: String) {
+        GlideUtil.intoView(helper.getView<ImageView>(R.id.ll_beijing), background)
+        helper.setTextColor(R.id.tv_item_bukninneng, Color.parseColor(labelColor))
+        helper.setText(R.id.tv_item_bukninneng, label)
+    }
 }
